Players with time-limited roles get no warning before a role runs out. The only notice is the "role ended" message, sent after the grant is already gone. A VIP bought for a week simply stops working, with no chance to renew in time.

Online players should be warned as the end of a timed role approaches: a day before, an hour before, ten minutes before, and in the last minute. Each warning should go out once and say roughly how much time is left. Re-giving, taking or deleting a role, or reloading, should start the warnings over.

Other parts of the mod should also be able to ask how much time a player's role has left.

Today the expiry path lives entirely in `tick`. On every 60th call it walks `ASSIGNED` and removes each grant that `active` reports as inactive, meaning `until > 0` and `until <= now`. For every removed grant it sends "&eСрок роли &f… &eзакончился." to the player if they are online, then resyncs that player once. Nothing looks at grants that are still active. A player holding a role with `until` ten minutes away hears nothing until the pass that removes it. The role's effects stop earlier, as soon as `until` passes: chat prefix, reward multiplier, map teleport and allowed worlds all go through `rolesOf`. So the player learns the role is gone only after losing it.

I want a warning schedule: 24 hours, 1 hour, 10 minutes and 1 minute before the end. I keep it as a descending array of millisecond offsets. For a given time left, the "level" is the index of the smallest threshold it has reached. Because the array is sorted largest first, that is the last index whose value is at least the remaining time. With 90 minutes left, only 24h qualifies, so the level is 0. With 59 minutes left, the level is 1. Above 24 hours the level is -1 and nothing is sent.

A warning must go out once per threshold, not on every pass. So I need to remember the deepest level already announced for each player and role. I considered adding a field to `Assignment`. That class is serialised straight into player_roles.json, so a new field changes the stored format for a purely cosmetic purpose. Instead I keep an in-memory map from player UUID to role id to announced level. The cost is that after a restart or reload a pending warning may be repeated once. That seems acceptable, and arguably it is useful as a reminder.

Comparing levels rather than marking each threshold separately also handles coarse passes. `tick` only does work every 60 calls. If one pass sees 25 hours left and the next sees 50 minutes, the level jumps from -1 to 1. The player gets a single message with the real time left, not two stale ones back to back.

I key warnings by role rather than by individual grant, and compute the time left across all active grants of that role. Old files can hold duplicates: `give` updates only the last matching grant and `loadAssignments` never merges. A player might have a permanent grant and a timed one for the same role. Warning them that the role "ends in 5 minutes" would be false, since the role survives through the permanent grant. So the helper that computes the remaining time returns `Long.MAX_VALUE` as soon as it sees an active grant with `until <= 0`. Otherwise it returns the largest `until - now` among active grants, or -1 if there is none. The warning routine skips both -1 and `Long.MAX_VALUE`. It also skips roles missing from `ROLES`, since those grants already have no effect and their title is unknown.

The same computation is worth exposing as a public query: time left for a player's role. It returns -1 when there is no active grant or the role is not defined, `Long.MAX_VALUE` for a permanent role, and milliseconds otherwise. It normalises the id with trim and lowercase, like `has` and `take`, so "VIP " matches "vip". Screens or commands that want to show a term can use it together with a public formatter for the remaining time. The formatter prints "менее минуты" below a minute. Otherwise it shows days and hours, or hours and minutes, dropping minutes once days are shown. For example, 90 minutes becomes "1 ч 30 мин" and 2 days 3 hours becomes "2 д 3 ч".

In `tick`, the warnings go out after the expired grants have been removed. A role that ended in this pass is then no longer in the list and cannot also be announced as "ending soon". I look up the online player once per map entry instead of once per expired grant. Both the expiry notices and the warnings need it, and the resync already used a second lookup. The expiry message text and the single resync per changed player stay as they are. Offline players are skipped, and because nothing is recorded for them, they get the warning for the current level on the first pass after they come back.

Keeping the warning map consistent touches every place that changes grants. `give` replaces `until` outright, so after it runs the old progress is meaningless. A role prolonged by a month must warn again as its new end nears, and a role cut to 30 minutes should warn at the hour level on the next pass. So `give` forgets the warnings for that player and role. `take` removes every matching grant and forgets them as well, but only when something was actually removed. `delete` strips the role from every player's warnings and drops maps left empty. `loadAssignments` replaces all grants and clears the whole map. In `tick`, when a player's grants changed, I keep only warning entries for roles still in that player's list. This frees the map when the list empties and the entry leaves `ASSIGNED`. It also avoids forgetting a role that still has another, later duplicate.

Here is a concrete trace. A player online with a grant ending 90 minutes from now currently sees nothing until the pass after the end, then "Срок роли VIP закончился." With the new code, the first pass sends "Роль VIP закончится через 1 ч 30 мин." At 59 minutes left the next warning says "59 мин". Below 10 minutes another follows, and below one minute a final "менее минуты". After expiry the same "закончился" line as today appears. A player whose only grant is permanent gets no warnings at all, exactly as before.

Nothing a caller relies on changes. `give(uuid, roleId, 0, "playtime")` still creates a permanent grant and returns true. `holders`, `rolesOf`, `has` and `allowsCommand` are untouched. The stored JSON shape of `Assignment` is identical, and the packet sent by `sync` is built the same way. The file header comment and the class Javadoc both describe `tick` as only removing and notifying, so I extend them to mention the advance warnings, and the `tick` Javadoc likewise.

A test should pin down several things. The level function at exact boundaries: exactly 3600000 ms left is level 1, because the comparison is `<=`, and 3600001 ms is level 0. A grant given with `until = now + 50 min` produces one warning and no repeat on later passes until it drops under 10 minutes. Re-giving the role resets the progress. A permanent duplicate suppresses warnings for a timed one. The time-left query should return -1 for an undefined role even if a grant for it exists. The formatter should return "менее минуты" for 59999 ms and "1 мин" for 60000 ms.

@@ -4,8 +4,8 @@
  * roles.json and resend role lists to every online player. Grant changes save at once and resync
  * only the affected player. All role and permission queries go through rolesOf, which drops
  * expired grants and grants whose role is not defined, then sorts by priority. tick periodically
- * removes expired grants and notifies online players; client-side checks read CLIENT_ROLES
- * instead.
+ * removes expired grants and notifies online players, and warns online players once per threshold
+ * as a timed role nears its end; client-side checks read CLIENT_ROLES instead.
  */
 package com.drararia.role;
 
@@ -43,7 +43,8 @@
 /**
  * Реестр ролей и их выдача игрокам.
  *
- * <p>Выдачи хранятся в player_roles.json вместе со сроком; истёкшие убираются в {@link #tick()}.
+ * <p>Выдачи хранятся в player_roles.json вместе со сроком; истёкшие убираются в {@link #tick()},
+ * там же игроков онлайн заранее предупреждают о скором конце срока.
  */
 public final class RoleManager {
 
@@ -93,6 +94,19 @@
      */
     private static boolean dirty;   private static int tick;
 
+    /**
+     * За сколько до конца срока предупреждать игрока, по убыванию: сутки, час, 10 минут, минута.
+     * The order matters: warnLevel relies on it to find the smallest threshold already reached.
+     */
+    private static final long[] WARN_BEFORE = { 24L * 3600000L, 3600000L, 10L * 60000L, 60000L };
+
+    /**
+     * UUID игрока → id роли → индекс в WARN_BEFORE последнего отправленного предупреждения.
+     * Kept only in memory so player_roles.json keeps its format; after a restart or reload a
+     * pending warning may be sent once more.
+     */
+    private static final Map<UUID, Map<String, Integer>> WARNED = new HashMap<>();
+
     /** Id ролей игрока на клиенте, присланные сервером. */
     public static final Set<String> CLIENT_ROLES = Collections.synchronizedSet(new HashSet<>());
 
@@ -145,6 +159,8 @@
 
     private static void loadAssignments() {
         ASSIGNED.clear();
+        // Warning progress belongs to the grants being replaced, so a reload starts it over.
+        WARNED.clear();
         HashMap<String, ArrayList<Assignment>> raw =
                 JsonUtil.readType(assignFile(), ASSIGN_MAP, new HashMap<String, ArrayList<Assignment>>());
         for (Map.Entry<String, ArrayList<Assignment>> e : raw.entrySet()) {
@@ -231,6 +247,11 @@
         for (List<Assignment> list : ASSIGNED.values())
             for (java.util.Iterator<Assignment> it = list.iterator(); it.hasNext(); )
                 if (it.next().role.equals(r.id)) { it.remove(); dirty = true; }
+        // Warnings already sent for the deleted role are forgotten together with its grants.
+        for (java.util.Iterator<Map<String, Integer>> wi = WARNED.values().iterator(); wi.hasNext(); ) {
+            Map<String, Integer> m = wi.next(); m.remove(r.id);
+            if (m.isEmpty()) wi.remove();
+        }
         // changed writes roles.json and resyncs everyone. saveIfDirty writes grants only if some
         // grant was removed.
         changed(); saveIfDirty(); return true;
@@ -256,6 +277,9 @@
         a.until = until;
         a.by    = by == null ? "" : by;
         a.at    = System.currentTimeMillis();
+        // A new term starts the warnings over, so a prolonged or shortened role is announced
+        // again as its new end nears.
+        forgetWarnings(player, r.id);
         // sync ignores null, so for an offline player the grant is only saved.
         dirty = true; saveIfDirty(); sync(PlayerUtil.online(player));
         return true;
@@ -275,7 +299,7 @@
         }
         // Keeps the invariant that a player without grants has no map entry.
         if (list.isEmpty()) ASSIGNED.remove(player);
-        if (removed) { dirty = true; saveIfDirty(); sync(PlayerUtil.online(player)); }
+        if (removed) { dirty = true; forgetWarnings(player, key); saveIfDirty(); sync(PlayerUtil.online(player)); }
         return removed;
     }
 
@@ -304,6 +328,33 @@
         for (Map.Entry<UUID, List<Assignment>> e : ASSIGNED.entrySet())
             for (Assignment a : e.getValue()) if (a.role.equals(key) && active(a, now)) { out.add(e.getKey()); break; }
         return out;
+    }
+
+    /**
+     * Сколько миллисекунд осталось у роли игрока: Long.MAX_VALUE — бессрочно, -1 — активной
+     * выдачи нет или роль не описана.
+     */
+    public static long timeLeft(@Nullable UUID player, String roleId) {
+        if (player == null || roleId == null) return -1;
+        // Normalized like has and take, so "VIP " asks about "vip".
+        String key = roleId.trim().toLowerCase(Locale.ROOT);
+        List<Assignment> list = ASSIGNED.get(player);
+        if (list == null || !ROLES.containsKey(key)) return -1;
+        return leftOf(list, key, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left for role across all active grants in list. A permanent grant wins over timed
+     * duplicates, otherwise the latest end counts; -1 when no active grant matches.
+     */
+    private static long leftOf(List<Assignment> list, String role, long now) {
+        long best = -1;
+        for (Assignment a : list) {
+            if (!a.role.equals(role) || !active(a, now)) continue;
+            if (a.until <= 0) return Long.MAX_VALUE;
+            best = Math.max(best, a.until - now);
+        }
+        return best;
     }
 
     // ── проверки прав ───────────────────────────────────────────────────────
@@ -439,7 +490,74 @@
 
     // ── старение ────────────────────────────────────────────────────────────
 
-    /** Раз в 60 вызовов убирает истёкшие роли и сообщает игрокам онлайн. */
+    /** Остаток срока словами: "2 д 3 ч", "1 ч 30 мин", "45 мин", "менее минуты". */
+    public static String formatLeft(long ms) {
+        if (ms < 60000L) return "менее минуты";
+        long min = ms / 60000L;
+        long days = min / 1440, hours = (min % 1440) / 60, mins = min % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) sb.append(days).append(" д");
+        if (hours > 0) { if (sb.length() > 0) sb.append(' '); sb.append(hours).append(" ч"); }
+        // Minutes are dropped once days are shown; they add nothing a day ahead.
+        if (mins > 0 && days == 0) { if (sb.length() > 0) sb.append(' '); sb.append(mins).append(" мин"); }
+        return sb.toString();
+    }
+
+    /**
+     * Index of the smallest WARN_BEFORE threshold that remaining has reached, or -1 when it is
+     * above all of them. The comparison is inclusive: exactly one hour left is the hour level.
+     */
+    private static int warnLevel(long remaining) {
+        int level = -1;
+        for (int i = 0; i < WARN_BEFORE.length; i++) if (remaining <= WARN_BEFORE[i]) level = i;
+        return level;
+    }
+
+    private static void forgetWarnings(UUID player, String roleId) {
+        Map<String, Integer> m = WARNED.get(player);
+        if (m == null) return;
+        m.remove(roleId);
+        if (m.isEmpty()) WARNED.remove(player);
+    }
+
+    /** Keeps warnings only for roles still present in the player's grants. */
+    private static void pruneWarnings(UUID player, List<Assignment> list) {
+        Map<String, Integer> m = WARNED.get(player);
+        if (m == null) return;
+        Set<String> still = new HashSet<>();
+        for (Assignment a : list) still.add(a.role);
+        m.keySet().retainAll(still);
+        if (m.isEmpty()) WARNED.remove(player);
+    }
+
+    /**
+     * Предупреждает игрока о ролях, срок которых скоро кончится. Each role is announced once per
+     * threshold; a pass that finds several crossed at once sends only the deepest one.
+     */
+    private static void warnExpiring(EntityPlayerMP online, UUID player, List<Assignment> list, long now) {
+        Set<String> seen = new HashSet<>();
+        for (Assignment a : list) {
+            if (!seen.add(a.role)) continue;
+            Role r = ROLES.get(a.role);
+            // Undefined roles already have no effect, so there is nothing to warn about.
+            if (r == null) continue;
+            long left = leftOf(list, a.role, now);
+            if (left < 0 || left == Long.MAX_VALUE) continue;
+            int level = warnLevel(left);
+            if (level < 0) continue;
+            Map<String, Integer> m = WARNED.get(player);
+            Integer done = m == null ? null : m.get(a.role);
+            if (done != null && done >= level) continue;
+            if (m == null) { m = new HashMap<>(); WARNED.put(player, m); }
+            m.put(a.role, level);
+            ChatUtil.send(online, "&eРоль &f" + r.title() + " &eзакончится через &f" + formatLeft(left) + "&e.");
+        }
+    }
+
+    /**
+     * Раз в 60 вызовов убирает истёкшие роли, сообщает игрокам онлайн и заранее
+     * предупреждает их о скором конце срока.
+     */
     public static void tick() {
         // The counter increments before the test, so cleanup runs on the 60th, 120th, and later
         // calls.
@@ -449,13 +567,20 @@
         java.util.Iterator<Map.Entry<UUID, List<Assignment>>> it = ASSIGNED.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, List<Assignment>> e = it.next(); boolean changed = false;
+            // Looked up once per player; the expiry notices, the resync and the warnings share it.
+            EntityPlayerMP online = PlayerUtil.online(e.getKey());
             for (java.util.Iterator<Assignment> ai = e.getValue().iterator(); ai.hasNext(); ) {
                 Assignment a = ai.next();
                 if (active(a, now)) continue;
                 ai.remove(); changed = true;
                 // The message uses the role title if the role still exists, otherwise the raw id.
                 // The player is resynced once, after all their expired grants are removed.
-                EntityPlayerMP online = PlayerUtil.online(e.getKey());   if (online != null) { Role r = ROLES.get(a.role); ChatUtil.send(online, "&eСрок роли &f" + (r == null ? a.role : r.title()) + " &eзакончился."); } }           if (changed) { dirty = true; sync(PlayerUtil.online(e.getKey())); }
+                if (online != null) { Role r = ROLES.get(a.role); ChatUtil.send(online, "&eСрок роли &f" + (r == null ? a.role : r.title()) + " &eзакончился."); }
+            }
+            if (changed) { dirty = true; pruneWarnings(e.getKey(), e.getValue()); sync(online); }
+            // Warnings go out after expired grants are gone, so a role that just ended is not also
+            // announced as ending soon. Offline players are skipped and warned once they are back.
+            if (online != null) warnExpiring(online, e.getKey(), e.getValue(), now);
             // Empty lists are removed so players without grants leave the map.
             if (e.getValue().isEmpty()) it.remove();
         }
